The panel's setup and its two text setters repeat themselves heavily. Each of the seven components gets its own hand-built block of grid constraints. The captions and fields repeat the same alignment, text and 80 by 30 size calls. setTextA and setTextB are copies that differ only in the field and the property name. This makes a layout or notification tweak easy to apply to one spot and miss in another. I'd like this tidied so each of these concerns is written once. The panel should look and behave exactly as it does now, including the events listeners receive.

Right now initComponents places seven components, and each placement follows the same recipe. It creates a new GridBagConstraints, sets gridx and gridy, usually sets fill to HORIZONTAL, and calls add. Only the button also sets gridwidth to 3, and only tfSum leaves fill alone. That makes about five lines of near-identical code per component. The only facts that actually differ are the column, the row, the span and whether the cell fills horizontally.

A second pattern sits inside the same method. lblB and lblSum both call setHorizontalAlignment(SwingConstants.CENTER), setText and setPreferredSize(new Dimension(80, 30)). lblA makes the same three calls after its colour and font styling. The three text fields do the same with JTextField.CENTER, their starting text and the same 80 by 30 size. The caption text and the starting text are the only inputs that vary.

The third pattern is in the two public setters. setTextA and setTextB each capture the old value, store the new one, push it into their field, call updateTfSum, build a PropertyChangeEvent and fire it. The two bodies differ in the field (tfA or tfB), the property name ("textA" or "textB") and the backing variable. The comment on setTextB even says it follows the same order as setTextA. That is exactly the kind of promise that breaks quietly when someone edits only one of them.

For the layout I want one private helper that takes the component, gridx, gridy, gridwidth and a flag for horizontal fill. It builds a fresh constraints object every time and calls add. Passing gridwidth explicitly keeps the button's span of 3 visible at its call site. For every other component I pass 1, which is the default a new GridBagConstraints already has. The fill flag maps true to HORIZONTAL and false to leaving the default, so tfSum keeps its unfilled cell. The existing comment about each component getting a fresh constraints object becomes a statement about the helper, so it moves into the helper's Javadoc rather than staying where it would describe code that no longer exists.

I also considered reusing one constraints object and resetting its fields between components. The existing comment warns against exactly that, because gridwidth would leak from the button into whatever follows. A helper that always allocates fresh keeps that guarantee without any resetting logic. The parameter type is java.awt.Component, because the helper receives both JLabel and JTextField as well as the JButton. That class is not imported yet, so the import block needs java.awt.Component next to the other java.awt imports.

For the captions, a second small helper sets the centre alignment, the text and the 80 by 30 preferred size on a JLabel. lblA keeps its background, font and foreground calls in place and then calls the helper, so its extra styling is untouched. A third helper does the same for a JTextField with JTextField.CENTER. The action listeners for tfA and tfB differ per field and stay inline after the helper call. tfSum still calls setEditable(false) itself, and its comment about keeping the 80 by 30 size still holds.

One ordering detail matters for the fields. Today tfA and tfB set alignment, text and size first and attach the ActionListener afterwards. Calling the helper first and adding the listener afterwards keeps that order. For tfSum, setEditable now comes before the helper, just as it comes first today.

For the setters I want one private method that takes the field, the property name, the old value and the new value. It sets the field's text, calls updateTfSum, and fires a PropertyChangeEvent built from those arguments through firePropertyChangeListenerPropertyChange. Each setter still captures its old value and assigns its own backing field itself, because that assignment names a different variable in each.

I considered folding the assignment into the helper as well, for example through some property lookup. That would trade two plain field writes for indirection this small class does not need. The public setter names and signatures stay exactly as they are, so the callers that invoke setTextA and setTextB, and the one that registers itself as a PropertyChangeListener, see no difference.

The order inside the shared method has to match today's exactly: field text, then sum, then event. The existing comment in setTextA explains why. The sum is recomputed before firing, so a listener that calls getTextSum in its propertyChange method sees the new result. One caller does read getTextSum after setting values. I keep that comment, since it still describes what happens, and reword the one on setTextB so it points at the shared path instead of claiming a parallel copy.

Here is a worked example. On a fresh panel with "B Default" in tfB, setTextA("ab") today sets tfA to "ab" and tfSum to "abB Default". It then fires an event named "textA" with old value null and new value "ab", because textA starts as null. After the change the setter captures null, stores "ab", and hands tfA, "textA", null and "ab" to the shared method. That method produces the same tfA text, the same tfSum text "abB Default" and the same event.

A second example continues from there: setTextB("cd") gives tfB "cd", tfSum "abcd", and an event "textB" from null to "cd", the same before and after. Listeners still run in reverse registration order, because firePropertyChangeListenerPropertyChange is not touched. When no listener was ever added, listenerList is still null and the call still returns early.

The layout stays in the same cells. Captions sit at columns 0 to 2 of row 0 with horizontal fill, and the inputs sit at columns 0 and 1 of row 1 with fill. tfSum sits at column 2 of row 1 with no fill, and the button sits at column 0 of row 2 spanning 3 with fill. A test could pin the new helpers down from outside. It would set A and B, then assert getTextSum, getTextA and getTextB, as the existing frame test already does with values like "12", "cd" and "123". It would also register a listener and check the property name and the old and new values for both setters. A layout check could read the GridBagConstraints back with getLayout and getConstraints for the button and for tfSum, confirming gridwidth 3 and fill NONE respectively.

@@ -8,6 +8,7 @@
 package Beans;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -69,82 +70,69 @@
 	lblA.setBackground(new Color(255, 204, 51));
         lblA.setFont(new Font("東風ゴシック", Font.BOLD, 12));
         lblA.setForeground(Color.red);
-        lblA.setHorizontalAlignment(SwingConstants.CENTER);
-        lblA.setText("あ");
-        lblA.setPreferredSize(new Dimension(80, 30));
-        // Each component gets a fresh constraints object, so settings such as gridwidth never
-        // carry over to the next component.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        add(lblA, gridBagConstraints);
-
-        lblB.setHorizontalAlignment(SwingConstants.CENTER);
-        lblB.setText("B");
-        lblB.setPreferredSize(new Dimension(80, 30));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        add(lblB, gridBagConstraints);
-
-        lblSum.setHorizontalAlignment(SwingConstants.CENTER);
-        lblSum.setText("A + B");
-        lblSum.setPreferredSize(new Dimension(80, 30));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        add(lblSum, gridBagConstraints);
+        initCaption(lblA, "あ");
+        addToGrid(lblA, 0, 0, 1, true);
+
+        initCaption(lblB, "B");
+        addToGrid(lblB, 1, 0, 1, true);
+
+        initCaption(lblSum, "A + B");
+        addToGrid(lblSum, 2, 0, 1, true);
 
         jButton1.setText("give results");
         jButton1.setToolTipText("give results");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill     = GridBagConstraints.HORIZONTAL;
-        add(jButton1, gridBagConstraints);
-
-        tfA.setHorizontalAlignment(JTextField.CENTER);
-        tfA.setText("A Default");
-        tfA.setPreferredSize(new Dimension(80, 30));
+        addToGrid(jButton1, 0, 2, 3, true);
+
+        initTextField(tfA, "A Default");
         tfA.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 tfAActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        add(tfA, gridBagConstraints);
-
-        tfB.setHorizontalAlignment(JTextField.CENTER);
-        tfB.setText("B Default");
-        tfB.setPreferredSize(new Dimension(80, 30));
+        addToGrid(tfA, 0, 1, 1, true);
+
+        initTextField(tfB, "B Default");
         tfB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 tfBActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        add(tfB, gridBagConstraints);
+        addToGrid(tfB, 1, 1, 1, true);
 
         // The result field is read-only and has no fill, so it keeps its preferred 80 by 30 size.
         tfSum.setEditable(false);
-        tfSum.setHorizontalAlignment(JTextField.CENTER);
-        tfSum.setText("Result");
-        tfSum.setPreferredSize(new Dimension(80, 30));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        add(tfSum, gridBagConstraints);
-
+        initTextField(tfSum, "Result");
+        addToGrid(tfSum, 2, 1, 1, false);
+
+    }
+
+    /**
+     * Places a component in the given cell. Each component gets a fresh constraints object, so
+     * settings such as gridwidth never carry over to the next component.
+     */
+    private void addToGrid(Component comp, int gridx, int gridy, int gridwidth, boolean fillHorizontal) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.gridwidth = gridwidth;
+        if (fillHorizontal) {
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        }
+        add(comp, gridBagConstraints);
+    }
+
+    /** Centres the caption text and gives the label the shared 80 by 30 size. */
+    private void initCaption(JLabel label, String text) {
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(text);
+        label.setPreferredSize(new Dimension(80, 30));
+    }
+
+    /** Centres the field text, sets its starting value and gives it the shared 80 by 30 size. */
+    private void initTextField(JTextField field, String text) {
+        field.setHorizontalAlignment(JTextField.CENTER);
+        field.setText(text);
+        field.setPreferredSize(new Dimension(80, 30));
     }
 
     /**
@@ -166,6 +154,18 @@
      */
     private void updateTfSum() {
       tfSum.setText(tfA.getText() + tfB.getText());
+    }
+
+    /**
+     * Shared tail of setTextA and setTextB: shows the new value in its field, recomputes the sum,
+     * then notifies listeners under the given property name.
+     */
+    private void showAndFire(JTextField field, String propertyName, String oldValue, String newValue) {
+        field.setText(newValue);
+        updateTfSum();
+        PropertyChangeEvent evt = new PropertyChangeEvent
+            (this, propertyName, oldValue, newValue);
+        firePropertyChangeListenerPropertyChange (evt);
     }
     
     /////////////////////////////////////////////
@@ -188,11 +188,7 @@
         // result.
         String oldTextA = this.textA;
 	this.textA = textA;
-        tfA.setText(textA);
-        updateTfSum();
-        PropertyChangeEvent evt = new PropertyChangeEvent
-            (this, "textA", oldTextA, this.textA);
-        firePropertyChangeListenerPropertyChange (evt);
+        showAndFire(tfA, "textA", oldTextA, this.textA);
     }
     
     
@@ -211,15 +207,11 @@
     * テキストフィールド B
     */
     public void setTextB(String textB) {
-        // Follows the same order as setTextA: store the value, show it in tfB, recompute the sum,
-        // then notify listeners under the property name textB.
+        // Shares its path with setTextA: store the value, then show it in tfB, recompute the sum
+        // and notify listeners under the property name textB.
         String oldTextB = this.textB;
 	this.textB = textB;
-        tfB.setText(textB);
-        updateTfSum();
-        PropertyChangeEvent evt = new PropertyChangeEvent
-            (this, "textB", oldTextB, this.textB);
-        firePropertyChangeListenerPropertyChange (evt);
+        showAndFire(tfB, "textB", oldTextB, this.textB);
     }
 
 
